A news item's reading-aloud state is a bare int where 1, 2 and 3 mean reading, paused and stopped, and 0 means never set. This is documented only in a comment, so list adapters and fragments compare and assign literal numbers. I would like named values for these states and simple yes/no checks for each one, so callers stop relying on the numbers. Stored and parcelled values must not change.

The item holds its reading-aloud state in a private int `state`, read with `getState()` and written with `setState(int)`. The meaning of each value is recorded only in two comments. One comment on the field says it stays 0, which is none of 1 to 3, until set. The other, on the getter, says 1 is reading, 2 is paused and 3 is stopped. The list code that uses this works with literals: it calls `setState(1)` when reading starts and `setState(3)` when it stops, and it checks `getState() == 1` or `getState() == 2` to pick an icon. Nothing in the class ties those numbers to a name, so every caller has to know the encoding, and one wrong digit passes the compiler without a warning.

An enum would be tidier, but the state is written with `writeInt` and read back with `readInt` in the Parcel constructor. Changing the field's type would change that parcelled form and would break every caller that passes an int today. So I keep the int and add public int constants for the four values: `STATE_NONE` as 0, `STATE_READING` as 1, `STATE_PAUSED` as 2 and `STATE_STOPPED` as 3. The values match the existing comments exactly, so data already in a parcel and every current caller behave as they do now. I also add three boolean checks, `isReading()`, `isPaused()` and `isStopped()`. Each one compares `state` with its constant, so a caller can ask a question instead of comparing a number.

I do not add validation to `setState`. Rejecting unknown values would be a new behaviour that callers might trip over, and this request is only about naming. An out-of-range value such as 5 is still stored as it is today, and all three checks return false for it, which is the honest answer. A fresh item has state 0, so `getState()` still returns 0 and all three checks return false. Both comments now state the meaning with the constant names, and the field comment refers to `STATE_NONE` instead of the bare numbers.

For example, a new item gives `getState()` 0 today, and with the change it also gives false from `isReading()`, `isPaused()` and `isStopped()`. After `setState(2)`, `getState()` is 2 both before and after the change, and `isPaused()` is true while the other two checks are false. After `setState(STATE_READING)` the stored value is 1, the same as the literal callers pass now, so the adapter's `getState() == 1` check still picks the playing icon.

A test should pin the four constant values at 0 to 3, because they are effectively part of the parcelled format. It should also check that each boolean check is true for exactly its own value and false for 0 and for an unknown value. Finally, it should check that a parcel round trip of an item set to `STATE_PAUSED` comes back with `isPaused()` true. The callers can move to the constants later; nothing forces them to, since the int API stays as it is.

@@ -26,9 +26,18 @@
     private MediaBean mediaBean;
     private NewsTopicBean topicBean;
     /**
-     * Stays 0, which is none of 1 to 3, until setState is called.
+     * Stays STATE_NONE, which is none of the other states, until setState is called.
      */
     private int state;
+
+    /** No reading-aloud state has been set on this item yet. */
+    public static final int STATE_NONE = 0;
+    /** The item is being read aloud. */
+    public static final int STATE_READING = 1;
+    /** Reading aloud of the item is paused. */
+    public static final int STATE_PAUSED = 2;
+    /** Reading aloud of the item has stopped. */
+    public static final int STATE_STOPPED = 3;
 
     public String getId() {
         return id;
@@ -70,13 +79,31 @@
         return topicBean;
     }
 
-    /** The reading-aloud state in a list: 1 reading, 2 paused, 3 stopped. */
+    /**
+     * The reading-aloud state in a list: STATE_READING (1), STATE_PAUSED (2) or STATE_STOPPED (3),
+     * or STATE_NONE (0) if it was never set.
+     */
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /** Whether the item is being read aloud. */
+    public boolean isReading() {
+        return state == STATE_READING;
+    }
+
+    /** Whether reading aloud of the item is paused. */
+    public boolean isPaused() {
+        return state == STATE_PAUSED;
+    }
+
+    /** Whether reading aloud of the item has stopped. */
+    public boolean isStopped() {
+        return state == STATE_STOPPED;
     }
 
     public NewsItemBean() {
